A list dialog is meant to give its caller one choice, but a row tap is honoured even when the dialog has already closed. If two rows are released almost together, the caller can be told about two picks. If the dialog is cancelled just as a row is tapped, the caller can be told about a pick after the cancel. Code that acts on the choice may then run twice, or run when the user backed out. Taps that arrive once the dialog is closed should be ignored. An ordinary tap must still close the dialog first and then report the element, and a dialog that is shown again must accept a new pick.

Each row gets a click listener at bind time when a pick callback exists. The listener does two things without any condition: it calls `mDialog.dismiss()` and then `mOnDialogItemPicked.onItemPicked(obj)`. Nothing asks whether the dialog is still open when the click runs. The code assumes that closing the dialog is enough to stop further picks.

That assumption is weak because of how Android delivers clicks. When a finger lifts, a view normally posts its click to the main thread's message queue instead of running it on the spot. A list can also have two rows pressed by two fingers at once. Two clicks can therefore be waiting before the first one runs. The first closes the dialog, and the second, if it is still delivered, goes through the same two calls. Some platform versions probably cancel a pending click when its view leaves the window, but I don't want the one-choice promise to depend on that.

Take a dialog over the strings "Inbox" and "Sent", with both rows released in the same instant. Under the present lines the first click dismisses the dialog and reports "Inbox". The second then calls `dismiss()` on a closed dialog, which does nothing, and reports "Sent". The caller has two answers to one question. With the check in place, the first click still finds the dialog showing, dismisses it and reports "Inbox". The second finds it closed and returns, so "Sent" is never reported.

The other case is a cancel. Suppose the click on "Inbox" is queued and the dialog is closed by something else before it runs. Today the listener still reports "Inbox", although the dialog went away without a choice having been accepted. With the check, that click reports nothing. Both cases have the same cause, so one condition at the top of the click handler covers them.

For the condition I ask the dialog itself through `isShowing()`. The obvious alternative is a boolean in the adapter that is set on the first pick, but it would need resetting whenever the dialog is shown again, and the adapter has no natural moment for that. A dialog object can be dismissed and shown again with the same adapter, and a flag nobody clears would leave every row dead the second time. It would also miss the cancel case, where no pick has set it. The dialog's state answers both questions, and because clicks run on the main thread, `dismiss()` has taken effect by the time the next click is handled.

I also considered stopping a second finger from pressing another row at all. That would change which row wins when one finger rests on the list while another taps, and it would do nothing about a cancel that overtakes a click. Checking at the moment of delivery is narrower and leaves touch handling alone. The row whose click runs first is the one that counts, as it already is for the first pick today.

The handler now carries a rule that needs explaining, so I move it from the anonymous class inside `onBindViewHolder` into a small named listener that holds the element it was bound with. It receives the same `obj` as before, and it is attached under the same `mOnDialogItemPicked != null` condition. The order is kept too: dismiss first, callback second. I also want the constructor to state that the dialog passed in must be the one showing the rows, because picks now depend on its state. The selectable list dialog passes itself there, so it already meets that requirement, and the signature does not change.

One edge remains. If a callback shows the same dialog again straight away, a click left over from the earlier showing could arrive while the dialog is open, and it would then count as a pick for the new showing. Closing that gap would mean tying each click to a particular showing, which is more machinery than this adapter warrants. A dialog that is hidden but not dismissed still reports itself as showing, so that case behaves as it does now.

A test should bind two rows against a showing dialog, click both, and check that only the first element arrives and that the dialog is already closed when it does. A second test should dismiss the dialog, click a row and expect no callback. A third should show the dialog again after a pick, click a row, and expect exactly one new pick, since that is the case a simple flag would break.

@@ -2,7 +2,9 @@
  * Shows each element of a list as one text row inside a dialog, labelled with the element's
  * toString(). onCreateViewHolder inflates a single row layout and wraps it in
  * SimpleTextViewHolder. onBindViewHolder fills that holder and, when a pick callback was supplied,
- * makes the whole row clickable. A tap closes the dialog and hands the element back.
+ * makes the whole row clickable. A tap closes the dialog and hands the element back. A tap that
+ * arrives when the dialog is already closed is ignored, so the caller is not told of a second
+ * pick or of a pick after a cancel.
  */
 package com.valvinia.mobile.ui.dialogs;
 
@@ -26,6 +28,14 @@
     private List<?> mObjects;
     private SelectableListDialog.OnDialogItemPicked mOnDialogItemPicked;
 
+    /**
+     * @param context            context of the dialog
+     * @param dialog             the dialog that shows the rows; it is closed by a pick, and picks
+     *                           are only accepted while it is showing
+     * @param objects            the elements to list, none of them null
+     * @param onDialogItemPicked told about the picked element, or null for rows that cannot be
+     *                           picked
+     */
     public SimpleTextListAdapter(Context context, Dialog dialog,
                                  List<?> objects,
                                  SelectableListDialog.OnDialogItemPicked onDialogItemPicked) {
@@ -51,15 +61,7 @@
         // Without a callback, rows show text but get no click listener. The callback is fixed for
         // the adapter's lifetime, so every row is treated alike.
         if (mOnDialogItemPicked != null) {
-            mailViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the picked element is
-                    // delivered after the list has closed.
-                    mDialog.dismiss();
-                    mOnDialogItemPicked.onItemPicked(obj);
-                }
-            });
+            mailViewHolder.mContainer.setOnClickListener(new ItemPickListener(obj));
         }
     }
 
@@ -69,6 +71,35 @@
                 .inflate(R.layout.simple_row_item, viewGroup, false);
 
         return new SimpleTextViewHolder(itemView);
+    }
+
+    /**
+     * Hands one element to the pick callback when its row is tapped. A click is posted to the
+     * message queue when the finger lifts, so it can still arrive after the dialog has closed:
+     * two rows may be released almost together, or the dialog may be cancelled in between. Such
+     * a late click is dropped.
+     */
+    private class ItemPickListener implements View.OnClickListener {
+
+        private final Object mItem;
+
+        ItemPickListener(Object item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog's own state is asked rather than a flag kept here, because the dialog
+            // may be shown again with this same adapter and must then accept a new pick.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+
+            // The dialog is dismissed before the callback runs, so the picked element is
+            // delivered after the list has closed.
+            mDialog.dismiss();
+            mOnDialogItemPicked.onItemPicked(mItem);
+        }
     }
 
     public static class SimpleTextViewHolder extends RecyclerView.ViewHolder {
